The room parser never reports a link-mic exit. The callback declares a method for a user leaving link-mic, but no frame ever triggers it. If a linked user closes the app or loses the connection, they send no hang-up. The room only sees an ordinary disconnect, so the anchor's screen keeps the dead link-mic video and the slot stays taken.

The parser should remember which users currently have link-mic video playing. When one of them leaves the room, it should report a link-mic exit with that user's connect type. Explicit hang-ups and room closes should forget the link.

Link-mic frames reach parseUserLinkMic and are dispatched on their action number. Action 4 calls onUserLinkMicPlay with the uid of the user who pushed the stream. Actions 5 and 6 call onUserLinkMicClose, naming the audience member by uid or the anchor's target by touid. A disconnect frame goes through parseExitRoomMessage: it adds a type 2 chat line and then calls onUserExitRoom. The Callback interface also declares onUserLinkMicExit(int uid, int connectType), but nothing in the parser calls it. Whatever the receiver would do there never happens.

The cause is that the parser keeps no memory between frames. Each frame is handled on its own, so when a disconnect arrives the parser cannot tell whether the leaving user had a live link. Only a hang-up frame, action 5 or 6, ends a link today. A user who drops off never sends one. The receiver is left with a playing view for someone who is gone, and a link-mic slot that looks occupied.

I want the parser to keep a small record of users with link-mic video playing, keyed by uid. Each entry holds the connect type from the action 4 frame that started the video. Action 4 adds the entry. Actions 5 and 6 remove the uid or touid they name. A room close clears the whole record. When a disconnect names a recorded user, parseExitRoomMessage removes the entry and, after onUserExitRoom, calls onUserLinkMicExit with that uid and the stored connect type.

The connect type has to be stored because the disconnect frame does not carry one. Its ct is decoded into a LiveRoomUser, which has an id, a nickname and an avatar thumbnail, and nothing about the link. The only place the connect type is known is the frame that started the video, so a map from uid to connect type is the natural shape. A set of uids would lose the type, and the callback needs it.

Another approach would be to reuse onUserLinkMicClose on exit, perhaps with byAudience set to true. That would misreport what happened. byAudience distinguishes who pressed hang-up, and nobody did here. The interface already has a separate exit method with exactly the right arguments, so firing that one keeps the two events apart. Receivers can treat them alike if they wish. I also do not want to add a new action number or frame: the server and other clients rely on the current ConnectVideo actions, and the disconnect frame already carries enough to make the decision locally.

Here is the order I want on exit: chat line first, then onUserExitRoom, then onUserLinkMicExit. A receiver that tears down its member list on exit sees the room-level event first and the link-level one after. The record is removed whether or not a callback is set. Otherwise, a user who left while no callback was attached would keep a stale entry. That user could then rejoin, never link again, leave again, and produce an exit for a link that ended long ago. The callback call itself stays behind the usual callback != null check.

The exit method reads the id into an int to use as the key and as the callback argument. The id is already passed to setUid in the same method, alongside other uids that come from getIntValue. So it is probably an int, or an Integer that would already fail on unboxing if null. The only other nullness rule stays as it is: the method still requires a non-null user.

Inside parseUserLinkMic, the whole switch already sits behind a callback check. The record is therefore maintained only while a callback is set, like every other link-mic step. I think that is consistent: a factory with no callback cannot report an exit anyway, and the room manager probably sets its callback before any frames flow. I note this in the method's doc rather than moving the bookkeeping outside the guard, because moving it would change when the uid parse in action 1 can throw.

Action 4 frames without a uid read back as 0 through getIntValue. I do not record uid 0. Otherwise any later disconnect whose LiveRoomUser id defaults to 0 would report a phantom link-mic exit. onUserLinkMicPlay still receives the same value as before. I only hoist the read into a local so it is not parsed twice. If two action 4 frames arrive for the same uid, the later one overwrites the connect type. That matches the video the receiver most recently started. Action 5 and 6 frames for a uid that is not recorded simply remove nothing and report the close as today.

On a room close, parseRoomMessage clears the record before forwarding the type. I deliberately do not fire onUserLinkMicExit for each recorded user there. onRoomClose already ends the whole session, and a burst of per-user exits right before it would make receivers tear down views twice. stopplay and StartEndLive both go through this method, and so does any direct caller, because the method is public.

Thread safety: parse runs synchronously on the caller's thread, and nothing else touches the record. A plain HashMap is enough as long as frames are parsed from one thread, and I say so in the field's comment. The new field, the java.util imports for Map and HashMap, and the doc comments on the class, the exit method, the room-close method, the link-mic method and the callback method all change together. That way none of them describe the old stateless behaviour.

Take a concrete sequence. A ConnectVideo frame arrives with action 4, uid 57, connect_type 2. Then a disconnect frame arrives whose ct decodes to a LiveRoomUser with id 57. Today the receiver gets onUserLinkMicPlay(57, …, 2), then the exit chat line and onUserExitRoom, and nothing more; the link-mic view for 57 lingers. With the record, the same two frames additionally produce onUserLinkMicExit(57, 2) right after onUserExitRoom, and the record is empty afterwards.

A second sequence: action 4 for uid 57 with connect_type 1, then action 5 with uid 57, then the disconnect for 57. The hang-up fires onUserLinkMicClose(57, name, 1, true) as it does today and removes the entry. The disconnect then yields only the chat line and onUserExitRoom, with no extra exit. An anchor hang-up behaves the same way through touid in action 6.

Tests should pin down several things. An action 4 frame followed by a disconnect for the same uid fires onUserLinkMicExit once, with the recorded connect type, and after onUserExitRoom. A second disconnect for that uid fires no further exit. Action 5 and action 6 each prevent the later exit. A stopplay string or StartEndLive frame in between prevents it too. A disconnect for a user who never linked produces exactly today's events. An action 4 frame without uid leaves nothing that a disconnect of id 0 could match. Finally, a test with the callback unset during the disconnect should show that a later disconnect with a callback set reports no stale exit.

@@ -5,7 +5,8 @@
  * OnChatMessageReceiveListener, and state changes such as kicks, mutes, link-mic steps, gifts and
  * goods go to the Callback. Each receiver is one settable slot, so both setters must run before
  * parse or their events are dropped. The static builders write the same field names that the parse
- * branches read.
+ * branches read. The factory also remembers which users currently have link-mic video playing, so
+ * that one of them leaving the room is reported as a link-mic exit as well as a room exit.
  */
 package com.lanrelix.live.room.data;
 
@@ -28,7 +29,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息解析
@@ -341,7 +344,8 @@
     /**
      * Public so callers can report an exit directly. It needs a non-null user, since id, nickname
      * and avatar thumbnail are read without a check, and setMessage is not called for the exit
-     * line.
+     * line. When the leaving user still has link-mic video playing, onUserLinkMicExit follows
+     * onUserExitRoom with the connect type recorded when that video started.
      */
     public void parseExitRoomMessage(LiveRoomUser userBaseBean) {
         ChatMessage message = new ChatMessage();
@@ -353,12 +357,23 @@
         if (callback != null) {
             callback.onUserExitRoom(userBaseBean);
         }
-    }
-
-    /**
-     * Used by parse for both stopplay and StartEndLive; it only forwards the type.
+        // A linked user who drops out of the room never sends a hang-up, so the exit is the only
+        // sign that the video is gone. The record is removed even without a callback, so a later
+        // exit by the same user does not report a link that has already ended.
+        int uid = userBaseBean.getId();
+        Integer connectType = linkMicUsers.remove(uid);
+        if (connectType != null && callback != null) {
+            callback.onUserLinkMicExit(uid, connectType);
+        }
+    }
+
+    /**
+     * Used by parse for both stopplay and StartEndLive; it forwards the type and forgets every
+     * recorded link-mic user, since no link outlives the room. No link-mic exit is reported for
+     * them, as onRoomClose already ends the whole session.
      */
     public void parseRoomMessage(@RoomCloseType int type) {
+        linkMicUsers.clear();
         if (callback != null) {
             callback.onRoomClose(type);
         }
@@ -401,7 +416,9 @@
      * Action numbers match the builders below: applyLinkMic 1, acceptLinkMic 2, refuseLinkMic 3,
      * sendLinkMicUrl 4, closeLinkMicByAudience 5, closeLinkMicByAnchor 6, anchorBusy 7,
      * anchorNotResponse 8, linkMicNotResponse 9. Any other action, including 0 for a missing one,
-     * does nothing.
+     * does nothing. Actions 4, 5 and 6 also keep the record of users with link-mic video playing:
+     * 4 adds its uid, while 5 and 6 remove the uid or touid they name. Like every other step here,
+     * the record is only kept while a callback is set.
      */
     private void parseUserLinkMic(JSONObject msg) {
         if (msg != null && callback != null) {
@@ -428,18 +445,29 @@
                     callback.onUserLinkMicResult(msg.getIntValue("touid"), connectType, 1);
                     break;
                 case 4://成功连麦开始播放
-                    callback.onUserLinkMicPlay(msg.getIntValue("uid"), msg.getString("uname"),
+                    int playUid = msg.getIntValue("uid");
+                    // The sender of the stream is the linked user; a frame without uid reads 0 and
+                    // is not recorded, so no exit can later be reported for an unknown user.
+                    if (playUid != 0) {
+                        linkMicUsers.put(playUid, connectType);
+                    }
+                    callback.onUserLinkMicPlay(playUid, msg.getString("uname"),
                             msg.getString("uhead"), msg.getString("playurl"),
                             msg.getString("stream"), connectType);
                     break;
                 case 5://观众挂断
                     // An audience hang-up names the caller by uid and sets byAudience true; the
                     // anchor's hang-up in case 6 names the target by touid and sets it false,
-                    // matching what closeLinkMicByAudience and closeLinkMicByAnchor write.
-                    callback.onUserLinkMicClose(msg.getIntValue("uid"), msg.getString("uname"), connectType, true);
+                    // matching what closeLinkMicByAudience and closeLinkMicByAnchor write. Both
+                    // end the link, so the user's record goes before the close is reported.
+                    int audienceUid = msg.getIntValue("uid");
+                    linkMicUsers.remove(audienceUid);
+                    callback.onUserLinkMicClose(audienceUid, msg.getString("uname"), connectType, true);
                     break;
                 case 6://主播挂断
-                    callback.onUserLinkMicClose(msg.getIntValue("touid"), msg.getString("uname"), connectType, false);
+                    int closedUid = msg.getIntValue("touid");
+                    linkMicUsers.remove(closedUid);
+                    callback.onUserLinkMicClose(closedUid, msg.getString("uname"), connectType, false);
                     break;
                 case 7://主播正忙
                     callback.onUserLinkMicResult(msg.getIntValue("touid"), connectType, 2);
@@ -461,6 +489,13 @@
      */
     private Callback callback;
     private OnChatMessageReceiveListener onChatMessageReceiveListener;
+
+    /**
+     * Users whose link-mic video is playing, keyed by uid, each with the connect type from the
+     * action 4 frame that started it. parse runs on the caller's thread and nothing else touches
+     * this, so a plain map is enough as long as frames are parsed from one thread.
+     */
+    private final Map<Integer, Integer> linkMicUsers = new HashMap<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -953,6 +988,9 @@
 
         /**
          * 用户退出连麦
+         * Fired after onUserExitRoom when the user leaving the room still has link-mic video
+         * playing, with the connect type recorded when that video started. An explicit hang-up
+         * is reported through onUserLinkMicClose instead and clears the record first.
          */
         void onUserLinkMicExit(int uid, int connectType);
 
